A question message's content bytes are fixed when the sending constructor runs. The text and business bytes are public fields, but assigning them later changes only what the getters return, and the message still carries the old values. Callers need to be able to replace either value on an existing message through setQuestionText and setBizContent, so that the field, the proto and the content bytes all agree. Null or empty input should be treated as it is at construction. The question id stays fixed. A message that has no question content yet should refuse with an IllegalStateException and remain unchanged.

The class keeps the question twice, in plain fields and in a nano proto, and there is a third copy in the serialised content bytes. The sending constructor brings all three into line and then serialises once at the very end. The comment on that last step says it openly: changing the fields later does not change the content bytes. So the three copies agree only until somebody touches one of them.

That matters because mQuestionText and mBizContent are public and not final, which invites assignment. A caller who wants to add something to the business bytes after building the message can write to mBizContent, and getBizContent then returns the new array, so everything looks right locally. The content bytes still hold the old array, and those are what the message carries. Today the only safe route is to build a whole new message.

Take a message built with the text "Tea or coffee?" and business bytes {1, 2}. Under the present lines, assigning {3} to mBizContent makes the getter return {3}, while mCsPickQuestionMessageContent.bizContent and the content bytes still hold {1, 2}. With the new setter, passing {3} updates the field and the proto and serialises again, so all three hold {3}. The text and the id in the proto are left as they were, so they go into the new bytes unchanged.

I want two setters, one for each value that can reasonably change. The id gets none, since it says which question this is, and a different id is better expressed as a different message. A single method taking both values would save one serialisation when both change, but it would force a caller who only has new business bytes to pass the old text back in. The cost of serialising one small proto twice does not justify that.

The normalising rules already exist in the constructor: null or empty text becomes "", and null or empty business bytes become a zero-length array shared by field and proto. Repeating them in the setters would give two versions that could drift apart. I turn those two blocks into private methods and let both the constructor and the setters call them, with the serialising step as a third private method. The constructor still sets the id first, then the text, then the business bytes, and serialises last, so its result is the same as now.

As a second example, setQuestionText(null) on the message above leaves mQuestionText as "" and the proto string as "", exactly what the constructor gives for a null text. Nothing null reaches the proto, which is important because nano protos do not tolerate null strings when they serialise. Empty business bytes go the same way, and passing null is therefore a simple way to clear them.

The awkward case is a message that has no proto. mCsPickQuestionMessageContent is declared without an initial value, and on the receiving side it is handleContent that parses the bytes, so a received message has nothing there before that happens, and probably still nothing if its bytes were malformed. Creating an empty proto inside the setter would overwrite the real content with a question whose id is 0. Silently ignoring the call would repeat the very problem I am trying to remove. I throw an IllegalStateException, and I check before touching any field, so a refused call leaves the message as it was.

A received message that was parsed properly can use the setters too. One caveat is that nano protos usually drop fields they do not know, so re-serialising content written by a newer client could lose such fields. That depends on how the proto is generated and still has to be checked, but the setters are mainly meant for a message being prepared for sending, where the question does not arise.

I considered making the fields private, which would close the gap for good, but other code may read or write them directly and that would stop compiling. They stay public, and their comments now say that a direct assignment does not reach the message content and which setter to use. Each setter writes only its own proto value: if someone has assigned mBizContent directly, a later setQuestionText does not sweep that stray value into the content. I prefer that to making unrelated assignments take effect by surprise.

A non-empty array is stored by reference, as the constructor already does, and I keep that rule. Changing an element of the array in place afterwards still does not alter the content bytes, but passing the same array to setBizContent again serialises its current state. The setters change only this object in memory; they do not resend a message that has already gone out or update a copy saved elsewhere. The class comment and the comment on the serialising step need rewording, since serialising can now happen more than once.

A test should build a message, call each setter, parse the content bytes into a fresh proto and compare all three values, including the one that was not changed and the id. It should also cover null and empty input for both setters. Another case should take a message with no parsed content, expect the IllegalStateException, and confirm that the fields keep their values. Finally, a check that the constructor gives the same content bytes as before for normal, null and empty arguments would guard the move of its two blocks.

@@ -2,7 +2,9 @@
  * IM message of type 503 carrying one question: an id, its text and opaque business bytes, held
  * both in plain fields and in a nano protobuf PickQuestionContent. The sending constructor fills
  * both and serialises the proto into the message's content bytes. On receipt, handleContent parses
- * those bytes and copies the three values back into the fields.
+ * those bytes and copies the three values back into the fields. The text and the business bytes can
+ * be replaced later through their setters, which keep the fields, the proto and the content bytes
+ * in step; the question id is fixed.
  */
 package question;
 
@@ -24,11 +26,11 @@
     public long mQuestionId;
 
     /**
-     * 选择题问题内容
+     * 选择题问题内容；直接赋值不会更新消息内容，修改请用 {@link #setQuestionText}
      */
     public String mQuestionText;
 
-    /** 选择题消息扩展字段 */
+    /** 选择题消息扩展字段；直接赋值不会更新消息内容，修改请用 {@link #setBizContent} */
     public byte[] mBizContent;
 
     public byte[] getBizContent() {
@@ -41,6 +43,37 @@
 
     public String getQuestionText() {
         return mQuestionText;
+    }
+
+    /**
+     * Replaces the question text and rewrites the content bytes. Null is treated as "".
+     *
+     * @throws IllegalStateException if this message has no question content yet
+     */
+    public void setQuestionText(String questionText) {
+        checkHasContent();
+        applyQuestionText(questionText);
+        writeContent();
+    }
+
+    /**
+     * Replaces the business bytes and rewrites the content bytes. Null is treated as an empty
+     * array.
+     *
+     * @throws IllegalStateException if this message has no question content yet
+     */
+    public void setBizContent(byte[] bizContent) {
+        checkHasContent();
+        applyBizContent(bizContent);
+        writeContent();
+    }
+
+    // Without a proto the question id is unknown, and writing would replace the real content with
+    // a question whose id is 0.
+    private void checkHasContent() {
+        if (mCsPickQuestionMessageContent == null) {
+            throw new IllegalStateException("Message has no question content");
+        }
     }
 
     public QuestionProtos.PickQuestionContent mCsPickQuestionMessageContent;
@@ -82,6 +115,12 @@
         mQuestionId = questionId;
         mCsPickQuestionMessageContent.questionId = questionId;
 
+        applyQuestionText(questionText);
+        applyBizContent(bizContent);
+        writeContent();
+    }
+
+    private void applyQuestionText(String questionText) {
         // Null or empty text becomes "", so neither the field nor the proto string is null.
         if (!TextUtils.isEmpty(questionText)) {
             mQuestionText = questionText;
@@ -90,7 +129,9 @@
             mQuestionText = "";
             mCsPickQuestionMessageContent.questionText = "";
         }
+    }
 
+    private void applyBizContent(byte[] bizContent) {
         // Null or empty bizContent becomes a zero-length array shared by field and proto; a
         // non-empty array is stored by reference.
         if (bizContent != null && bizContent.length > 0) {
@@ -100,9 +141,11 @@
             mBizContent = new byte[0];
             mCsPickQuestionMessageContent.bizContent = mBizContent;
         }
+    }
 
-        // Serialised once, after every proto field is set; changing the fields later does not
-        // change the content bytes.
+    private void writeContent() {
+        // Called after the proto is up to date, by the constructor and by each setter; assigning
+        // the public fields directly does not change the content bytes.
         setContentBytes(MessageNano.toByteArray(mCsPickQuestionMessageContent));
     }
 
